readFixedBytes is meant to return exactly `length` bytes starting `skipCount` bytes into the stream, but it cannot tell when the data is missing. If the stream is shorter than the skip plus the length, the end-of-stream marker is stored as 0xFF bytes, so callers get a padded array that looks like real data. The skip also gives up as soon as `skip` reports no progress. That can happen before the end of the stream, and then the bytes come from the wrong offset. A short stream should fail with an EOFException, and a slow skip should still land on the requested offset.

The method has two phases. First it loops over `in.skip(skipCount)`, subtracting what each call reports and breaking out as soon as a call returns 0 or less. Then it allocates `new byte[length]` and fills every slot with `(byte) in.read()`, one byte per call. Both phases have a flaw of their own. Together they can turn a truncated or awkward stream into a plausible-looking but wrong array.

The second phase is the plainer bug. `InputStream.read()` returns an int in the range 0 to 255, or -1 at end of stream. Casting -1 to byte gives 0xFF, which is also a perfectly valid data byte. Once the stream runs dry, each remaining slot becomes 0xFF, and nothing tells the caller. The existing comment even describes this as the behaviour, but no caller asking for a fixed-length slice can sensibly want it. It cannot tell a stream that really ends in 0xFF bytes from one that was cut short.

The first phase is subtler. The `InputStream.skip` contract allows it to skip fewer bytes than asked, including zero, for reasons other than end of stream. Some wrapping or network streams probably do this when nothing is buffered yet. The present loop treats a return of 0 as final. It breaks with `skipCount` still positive, and the read phase then starts at an earlier offset than requested. That yields shifted data with no error at all. Even when the skip does stop because the stream ended, the code carries on into the read loop and produces an all-0xFF array.

For a concrete case, take a ByteArrayInputStream over {1, 2, 3, 4}, called with skipCount 2 and length 4. Today the skip moves 2 bytes, the reads return 3, 4, -1, -1, and the result is {3, 4, 0xFF, 0xFF}. Now call with skipCount 10 and length 2. The first skip returns 4 and the second returns 0, so the loop breaks with 6 bytes still unskipped. Both reads return -1, and the caller gets {0xFF, 0xFF}. In neither case is there any sign that the stream was too short.

The outcome I want is that the method either returns exactly the bytes at the requested offset or throws. The signature already declares IOException, and EOFException is the standard subclass for "the stream ended before I got what I needed". Throwing it needs no new types from callers and fits the declared contract. Returning a shorter array or null would be the other option. But a method named for a fixed length should not return a different length, and null would push a new check onto every caller.

For the skip, I keep calling `skip` while it makes progress. When it returns 0 or less, I read a single byte to decide what that means. If `read()` returns -1 the stream really has ended and I throw an EOFException that says how many of the requested bytes were left to skip. Otherwise that one byte counts as skipped and the loop goes on. This is the usual way to honour the skip contract without trusting a zero return. It also cannot spin forever, because every pass either reduces the remaining count or throws. I move this into a private helper, `skipFully`, so that readFixedBytes reads as "skip, then read". I keep `skipCount` unmodified there so the exception message can report both the remaining and the requested count.

For the read, I replace the per-byte loop with a bulk `read(bytes, offset, bytes.length - offset)` loop in a second private helper, `readFully`. Each call may return fewer bytes than asked, so the offset advances by what came back. A return of -1 before the array is full raises an EOFException stating how many bytes arrived out of how many were wanted. A side benefit is one call per chunk instead of one per byte, but that is incidental. The point is that -1 is now seen as a signal and never stored as data. `DataInputStream.readFully` would also do this. I prefer a small loop here because it gives the message the same shape as the skip failure and keeps both helpers next to each other in the file's own style, without wrapping the caller's stream in another object.

Edge cases follow from the new lines. A skipCount of 0 or less runs no skip iterations, as before. A length of 0 allocates an empty array, and the read loop never runs because 0 is not less than 0, so no read call is made and an empty array comes back as today. A negative length still fails in `new byte[length]` with NegativeArraySizeException, unchanged. Some streams, such as file-backed ones, may report skipping past the end. In that case the skip phase finishes quietly and the read phase then hits -1 and throws, so the caller still gets an EOFException. As with the other read methods, nothing here closes the input stream.

Under the new lines, the first example (skip 2, length 4 over four bytes) throws EOFException with "Stream ended after 2 of 4 bytes". The second (skip 10, length 2) throws during the skip: after skip returns 4 and then 0, the probing `read()` returns -1 with 6 bytes remaining, and the message reads "Stream ended with 6 of 10 bytes left to skip". A stream with enough data, say skipCount 1 and length 2 over {1, 2, 3, 4}, still returns {2, 3}, exactly as it does now.

This is a behaviour change that callers will notice. Where they used to get a 0xFF-padded array from a short stream, they now get an EOFException. Because that is an IOException, which callers already have to handle, nothing stops compiling. Only code that quietly relied on the padding would behave differently, and that padding was indistinguishable from corrupt data anyway.

Other places need updating to stay accurate. The comment above the read loop describes the 0xFF padding and would become false, so it goes away. The skip comment moves into the helper and now explains why a zero return is probed rather than trusted. I add a short javadoc on readFixedBytes stating the exact-length contract and the EOFException. The class header, which summarises every helper, gains a clause that the fixed-length read fails on a short stream. The new exception type needs an `import java.io.EOFException`, placed alphabetically between Closeable and File.

A test should pin down several cases. Reading exactly to the end of a ByteArrayInputStream returns the right bytes. One byte too few throws EOFException rather than padding. A skip past the end throws before anything is read. A custom stream whose `skip` always returns 0 still lands on the correct offset, which the present code gets wrong. A stream that hands out one byte per bulk read still fills the array completely. And length 0 returns an empty array.

@@ -1,8 +1,8 @@
 /*
  * Static I/O helpers for closing cursors and Closeables (logging any Throwable instead of
  * propagating it), deleting files and directories recursively, and reading a whole stream as bytes
- * or text, or a fixed-length slice after a skip. None of the read methods closes the input stream;
- * that stays the caller's job.
+ * or text, or a fixed-length slice after a skip, which fails with EOFException when the stream is
+ * too short. None of the read methods closes the input stream; that stays the caller's job.
  */
 package util;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,29 +97,51 @@
         return result;
     }
 
+    /**
+     * Skips skipCount bytes, then reads exactly length bytes. Throws EOFException when the stream
+     * ends before the skip or the read is complete, instead of returning padded or shifted data.
+     */
     public static byte[] readFixedBytes(InputStream in, long skipCount, int length) throws IOException {
-        if (skipCount > 0L) {
-            // skip may move fewer bytes than asked, so it loops, stopping early once skip returns
-            // 0 or less, for example at end of stream.
-            while (skipCount > 0L) {
-                long skipped = in.skip(skipCount);
-                if (skipped <= 0L) {
-                    break;
-                }
+        skipFully(in, skipCount);
 
-                skipCount -= skipped;
+        byte[] bytes = new byte[length];
+        readFully(in, bytes);
+
+        return bytes;
+    }
+
+    private static void skipFully(InputStream in, long skipCount) throws IOException {
+        long remaining = skipCount;
+
+        // skip may move fewer bytes than asked and may return 0 even before end of stream, so a
+        // single byte is read whenever skip makes no progress, to tell the two cases apart.
+        while (remaining > 0L) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("Stream ended with " + remaining + " of " + skipCount
+                        + " bytes left to skip");
+            } else {
+                --remaining;
             }
         }
+    }
 
-        byte[] bytes = new byte[length];
+    private static void readFully(InputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
 
-        // Each read result is cast to byte. At end of stream read returns -1, which becomes the
-        // byte 0xFF, so a short stream yields trailing 0xFF bytes rather than an exception.
-        for (int i = 0; i < length; ++i) {
-            bytes[i] = (byte) in.read();
+        // read may return fewer bytes than asked, so it loops until the array is full; -1 before
+        // that means the stream is too short.
+        while (offset < bytes.length) {
+            int read = in.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + bytes.length
+                        + " bytes");
+            }
+
+            offset += read;
         }
-
-        return bytes;
     }
 
     public static String readString(InputStream in, String charset) throws IOException {
